The startup entry dialog shows only a close button in its top row, so the rest of that row is always empty. A screen that wants a heading must put it inside its own content, which starts below the button and wastes vertical space on small displays. Let callers optionally supply a title that sits beside the close button. Dialogs without a title should look as they do now.

The close `TextButton` is a direct child of the column and is pushed to the side with `align(Alignment.End)`. Because a column stacks its children, nothing can share the button's vertical band, and the weighted box that follows gets only the height left below it. `IdleStartupEntryDialog` takes just `onContinue` and `content`, so a caller has no way to reach the empty space at the start side of the button. A heading passed through `content` always ends up underneath it.

I wrap the button in a full-width `Row` and add a nullable `title` composable that defaults to null. A slot suits this function better than a `String`, because `content` is already a slot and the caller keeps control of text style, colour and semantics. Overlaying a title on the button's band with a `Box` would also work visually, but a long title could then run underneath the button. In a `Row`, the unweighted button is measured first and the title's box takes the remaining width through `weight(1f)`, so a long title wraps or truncates within its own space.

Suppose the window gives the column 360dp, and the button with its 16dp horizontal padding is 100dp wide and 48dp high. Today a 40dp title placed at the top of `content` occupies the band from 48dp to 88dp, and the body starts at 88dp. With the title in the row, its box gets 260dp, of which 16dp is start padding, leaving 244dp for the text. The row stays 48dp high, and the body starts at 48dp. With `title` left null, no title box is emitted, and `Arrangement.End` puts the button at the same end position it has now, with the same padding and minimum height.

The position of the new parameter matters. It has to come before `content`, because a trailing lambda binds to the last parameter, and callers probably pass their content that way. Trailing and named calls keep compiling with the same meaning. A call that passes the content lambda positionally inside the parentheses would bind it to `title` and then fail to compile for lack of `content`. That is a loud failure rather than a silent one, but call sites should still be checked for this form.

A title taller than the button makes the row grow: a 72dp title gives a 72dp row, with the button centred vertically and the body starting below it. The comment on the weighted box therefore has to refer to the row instead of the button, and the file's opening description should mention the title. Start and end follow the layout direction, so the row mirrors in right-to-left locales. A UI test should pin down that the button's bounds without a title match the present ones, that a long title never overlaps the button, and that clicking the button still calls `onContinue` when a title is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window dialog with a close button at the top end and the caller's content filling
- * the space below it. When the dialog first appears, it clears focus and hides the soft keyboard.
+ * Shows a full-window dialog with a close button at the top end, an optional title beside it and
+ * the caller's content filling the space below them. When the dialog first appears, it clears
+ * focus and hides the soft keyboard.
  * The close button and a back press both call onContinue, and taps outside are ignored. The secure
  * flag keeps the dialog out of screenshots and insecure displays.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -33,6 +35,7 @@
 @Composable
 fun IdleStartupEntryDialog(
     onContinue: () -> Unit,
+    title: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -72,16 +75,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A minimum height of 48dp keeps the button's touch target usable.
-                TextButton(
-                    onClick = onContinue,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(horizontal = 16.dp)
-                        .heightIn(min = 48.dp),
-                    content = ComposableSingletonsDaybookScreensKt.closeStartupEntryLabel,
-                )
-                // Weight 1f gives this box all the height left below the button.
+                // End arrangement keeps the button at the end when there is no title to fill the
+                // rest of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (title != null) {
+                        // The weight limits the title to the width the button leaves free, so a
+                        // long title cannot run under the button.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            title()
+                        }
+                    }
+                    // A minimum height of 48dp keeps the button's touch target usable.
+                    TextButton(
+                        onClick = onContinue,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .heightIn(min = 48.dp),
+                        content = ComposableSingletonsDaybookScreensKt.closeStartupEntryLabel,
+                    )
+                }
+                // Weight 1f gives this box all the height left below the top row.
                 Box(
                     modifier = Modifier
                         .weight(1f)
